When only the expanded layout of the run notification fails to build, the whole custom notification is discarded and the runner gets the plain text fallback, although the collapsed layout is already bound. Keep the collapsed custom layout in that case, and still log the failure.

The collapsed contentViews are bound first, then bigContentViews is constructed and bound with the same data. Nothing around the expanded step handles its own failure, so an exception there ends the whole custom attempt. As the header comment says, such a failure is logged and a standard text notification is returned. The finished contentViews are thrown away, even though the two layouts are distinct view trees and a fault in one says nothing about the other.

I give the expanded layout its own try expression, which yields either the bound RemoteViews or null. Creation and binding both belong inside it, because a half-bound expanded view should not be shown. Reusing contentViews as the expanded view would also avoid the fallback, but null states more honestly that there is no expanded layout. Catching Exception and logging through AppLog under the RemoteViewsStrategy tag keeps the failure visible, with a message that says only the collapsed layout is used.

Take distance 2.3, targetDistance 5.0 and a bindViews call that throws for the expanded layout only. Today the result is the text notification. With the new lines, bigContentViews is null, one error is logged, and building continues with the bound contentViews. If the collapsed binding throws, the expanded step is never reached, so that case still ends in the text fallback. When both bindings succeed, the same layout and arguments are used as before.

bigContentViews becomes nullable, so the notification builder has to accept null for the custom expanded view. NotificationCompat treats that value as optional, but the call that passes it on still has to be checked. The header comment needs a sentence about this partial failure. A test should make only the second bindViews call throw and assert that the notification keeps its custom collapsed view, has no custom expanded view of its own, and logs the error. A second case should make the first call throw and expect the text notification.

@@ -3,7 +3,8 @@
  * NotificationHelper.channelCreated is set, then derives a plain title and text. It then tries
  * custom RemoteViews for the collapsed and expanded layouts, bound by RemoteViewsStrategy, using
  * logo layouts and no decorated style on HUAWEI. If that attempt throws, it logs and returns a
- * standard text notification, so the title and text are used only on that fallback. Both paths
+ * standard text notification, so the title and text are used only on that fallback. A failure in
+ * the expanded layout alone is logged and keeps the collapsed custom layout instead. Both paths
  * attach the same delete intent to NotificationDismissedReceiver.
  */
 package com.dorbevo.sigma.run.notification
@@ -120,12 +121,19 @@
             // the collapsed and expanded layouts are distinct view trees.
             strategy.bindViews(context, contentViews, distance, pace, duration, isPaused, targetDistance, activityName, useLogoLayout)
             val useBigLogoLayout = manufacturer.equals("HUAWEI", ignoreCase = true)
-            val bigContentViews = RemoteViews(
-                context.packageName,
-                if (useBigLogoLayout) R.layout.notification_running_custom_big_with_logo
-                else R.layout.notification_running_custom_big
-            )
-            strategy.bindViews(context, bigContentViews, distance, pace, duration, isPaused, targetDistance, activityName, useBigLogoLayout)
+            // A failure here costs only the expanded view: null leaves the collapsed layout in use.
+            val bigContentViews = try {
+                RemoteViews(
+                    context.packageName,
+                    if (useBigLogoLayout) R.layout.notification_running_custom_big_with_logo
+                    else R.layout.notification_running_custom_big
+                ).also {
+                    strategy.bindViews(context, it, distance, pace, duration, isPaused, targetDistance, activityName, useBigLogoLayout)
+                }
+            } catch (e: Exception) {
+                AppLog.logError("RemoteViewsStrategy", "创建展开布局失败，仅使用折叠布局: ${e.message}")
+                null
+            }
             // HUAWEI 设备不使用 DecoratedCustomViewStyle
             val isHuawei = manufacturer.equals("HUAWEI", ignoreCase = true)
             val builder = NotificationCompat.Builder(context, "running_notification_channel")
